The zoom-screen test only ever taps the second of the two product images and only moves the zoom pager backwards. A zoom screen that always opened at the last image would still pass. Cover tapping the first image, and the gallery strip following a forward move.

The existing zoom test moves the product page's pager to item 1 and waits for that page's fragment. It then taps its image and builds Ced_ZoomImagePagerActivity from the recorded intent. It checks that viewPagerTwo and MageNativeProductgallery both sit at 1, then moves the pager to 0 and checks the gallery follows. With only two images, position 1 is also the last one. So a zoom screen that ignored the tapped position and opened at the end would pass. The strip is also only checked going from 1 to 0, never forward.

Rather than loop the existing test over both positions, I want a second test that starts from the page's default state. That way it also shows the first image can be tapped without moving the pager at all. The image helper already returns null until a fragment for the position has a view, so waiting with until on position 0 works the same way it does for position 1. ViewPager creates the current page's fragment first, so no setCurrentItem call is needed. I assert page.pager.getCurrentItem() is 0 up front so that assumption is stated rather than implied.

Take a zoom screen that always starts at count minus one. Today, tapping item 1 gives 1 and passes. In the new case, tapping item 0 expects 0 but gets 1, so it fails. For the strip, setCurrentItem(1, false) on the zoom pager must leave MageNativeProductgallery at selected position 1. Smooth scrolling is off, as in the existing test, so the selection can be checked straight away. I keep the IMAGEURL length check too, so the intent from a position-0 tap still carries both URLs.

The header comment says "the zoom test" checks the tapped position and that the strip follows the pager. With two zoom tests, I update it to say the tests cover the first and the second image and both directions. No existing assertion changes, and no imports are needed.

@@ -2,9 +2,10 @@
  * Covers the product page's image pager, the zoom screen, the more-info tabs and sample downloads,
  * opening each page through ProductPageTest.open. image searches the page's fragments for the
  * image fragment at a pager position and returns its image view once that fragment has a view. The
- * zoom test checks that the zoom screen opens at the tapped position and that its gallery strip
- * follows the pager. The download test expects a DownloadManager request only for a fetch that
- * succeeds, and an error toast for a missing file or a stopped server.
+ * zoom tests check that the zoom screen opens at the tapped position, for the first image as well
+ * as the second, and that its gallery strip follows the pager in both directions. The download
+ * test expects a DownloadManager request only for a fetch that succeeds, and an error toast for a
+ * missing file or a stopped server.
  */
 package com.taltano.magenativeapp.ui.productsection.activity;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void tappedFirstImageOpensZoomAtStartAndStripFollowsForward() throws Exception {
+        Ced_NewProductView_old page = open(Ced_NewProductView_old.class, "1");
+        // The pager starts at item 0, so that page's fragment appears without moving it.
+        assertEquals(0, page.pager.getCurrentItem());
+        until(() -> image(page, 0) != null);
+        image(page, 0).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(2, intent.getStringArrayExtra("IMAGEURL").length);
+        Ced_ZoomImagePagerActivity zoom = Robolectric.buildActivity(Ced_ZoomImagePagerActivity.class, intent).setup().get();
+        assertEquals(0, zoom.binding.viewPagerTwo.getCurrentItem());
+        assertEquals(0, zoom.binding.MageNativeProductgallery.getSelectedItemPosition());
+        // Moving forward must move the gallery selection too, not only moving back.
+        zoom.binding.viewPagerTwo.setCurrentItem(1, false);
+        assertEquals(1, zoom.binding.MageNativeProductgallery.getSelectedItemPosition());
+    }
+
+    @Test
     public void moreInfoShowsEachTextInATab() throws Exception {
         Ced_NewProductView_old page = open(Ced_NewProductView_old.class, "1");
         page.moreinfosection.performClick();
